When one proof image in the refund upload chain fails, the paths of the images already uploaded stay in the request's return-image list. If the user retries with the same request, the refund goes out with those paths twice. Starting the chain with an empty path list crashes instead of submitting the refund. The request should be left exactly as the caller passed it until every image has uploaded. An empty list should simply submit the refund without images. That way retries stay clean and a refund without attachments works.

Today uploadImg uploads the image at index pos. On a success code it appends the returned path straight to rso.getReturnimg(). It then either recurses with pos + 1 or, once pos + 1 >= strings.size(), calls requestOrderTuikuan(3, rso). The existing comment already admits the weak spot: "An error at any step stops the chain, and earlier entries remain in rso's list." With three images, if image 0 uploads and image 1 comes back with a non-zero code, rso holds one path and the user sees the server's error toast. If the screen retries with the same RequestScOrder, image 0 is uploaded again and its path is appended a second time. The refund that finally goes out then carries the first image twice.

The other sharp edge is the start of the method. It calls strings.get(pos) unconditionally, and the comment says an empty list makes it throw. That crash happens only after a non-cancelable progress dialog has been shown. A refund with no proof images is a legitimate case, so throwing there is a bug rather than a precondition worth keeping.

The root cause of the first problem is that the chain uses the caller's request object as its scratch space. Partial progress and the finished result live in the same list, so a failure has no way to tell them apart.

I see two ways to fix this. The first is to record the list size when the chain starts and trim back to it in every failure branch. That works, but it needs the same trimming code in the error-code branch, the catch block and onFailure. Forgetting any one of them brings the bug back. The second is to collect the returned paths in a separate list that travels through the recursion, and to touch rso only once, when every image is through. I prefer the second. Failure branches then need no cleanup at all, and the only write to rso sits next to the refund submission it belongs to.

To carry that list, I keep the public uploadImg(type, rso, strings, pos) signature exactly as it is, because the activity calls it. It delegates to a private overload with an extra ArrayList<String> of collected paths, starting from a fresh empty list. All the upload work moves into the private overload, and the recursion calls the private overload so the same list is passed along.

The completion check moves to the top of the private method as pos >= strings.size(). At that point the collected paths are added to rso.getReturnimg() with addAll, which keeps the order of strings, and requestOrderTuikuan(3, rso) is called. This replaces the old pos + 1 >= strings.size() test after each success. The type passed to the refund stays 3, as today. Because the check runs before strings.get, an empty list reaches it at once. It submits the refund with whatever rso already contains, without showing the upload dialog and without throwing. A caller that starts at a pos beyond the end gets the same treatment. A negative pos still throws from strings.get, as it does now. Nobody should pass one, so I leave that case alone.

Walking through three paths [a, b, c] starting at pos 0 with an empty returnimg: today a, b and c are appended to rso one by one, and the refund is sent after c. With the new lines, a, b and c go into the collected list. The call with pos 3 moves all three into rso in one step and sends the refund, so the submitted body is identical. Now make b's upload return a non-zero code. Today rso ends up holding [a]. A retry makes it [a, a, b, c]. With the new lines, rso stays empty after the failure, and the retry produces [a, b, c].

The per-image progress dialog behaviour stays the same. Each step shows the dialog before uploading and dismisses it in onSuccess or onFailure, and requestOrderTuikuan shows its own dialog for the submission. The empty-list shortcut skips the upload dialog entirely. That is fine, because requestOrderTuikuan shows one immediately. The compression into the shared upload.jpeg file is untouched. The next image is still compressed only from inside the previous callback, so two compressions never overlap.

There is one subtle point about the catch block. The recursive call now happens inside the try. If the next step's synchronous setup throws, for example during compression, the exception lands in this step's catch and shows 9027, as it effectively would before. In that case rso has not been touched. If the throw comes from requestOrderTuikuan itself at the final step, the addAll has already happened. That matches today's behaviour, where the paths were already in rso by then. I don't claim otherwise.

I also need to correct the comments the fix makes false. The note that pos must be within range and that an empty list throws goes. The worked example with three paths now describes the pos 3 call doing the submission. The "earlier entries remain in rso's list" remark becomes a statement that failures drop the collected paths and leave rso alone. The error-code branch, the catch and onFailure each get a short comment saying the chain stops without touching rso, so the invariant is visible where a later reader might be tempted to add cleanup.

Retries after the refund submission itself fails are outside this change. By then the paths are legitimately in rso, and whether to strip them belongs to requestOrderTuikuan, which other flows also use. Tests should pin down three things. A successful chain of three yields returnimg in path order and calls the refund exactly once. A failure at any middle step, whether by error code, by transport failure or by a parse exception, leaves returnimg equal to its starting contents. An empty path list calls the refund immediately without any upload request.

@@ -388,8 +388,22 @@
 
     //逐张上传凭证图片，全部上传后提交退款
     public void uploadImg(final int type, final RequestScOrder rso, final ArrayList<String> strings, final int pos) {
-        // pos indexes strings and must be within 0 to size-1; an empty list makes strings.get
-        // throw. A progress dialog is shown and dismissed again for each image in the chain.
+        // The returned paths are gathered apart from rso and only added to its return image list
+        // once every image from pos onward has uploaded. A failed step therefore leaves rso as the
+        // caller passed it, and a retry with the same request does not submit duplicate paths.
+        uploadImg(type, rso, strings, pos, new ArrayList<String>());
+    }
+
+    private void uploadImg(final int type, final RequestScOrder rso, final ArrayList<String> strings, final int pos, final ArrayList<String> uploaded) {
+        // Once pos has passed the last path, all uploads are done: the collected paths go into
+        // rso in the order of strings and the refund is submitted with type 3. An empty list gets
+        // here at once and submits the refund without images instead of throwing in strings.get.
+        if(pos >= strings.size()){
+            rso.getReturnimg().addAll(uploaded);
+            requestOrderTuikuan(3, rso);
+            return;
+        }
+        // A progress dialog is shown and dismissed again for each image in the chain.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
@@ -413,28 +427,30 @@
                 try {
                     Response<String> response = new Gson().fromJson(jsonObject.toString(), new TypeToken<Response<String>>() {}.getType());
                     if(response.getCode() == 0){
-                        // The uploaded file's returned data is appended to the request's return
-                        // image list, so entries keep the order of strings.
-                        rso.getReturnimg().add(response.getData());
-                        // With 3 paths, pos 0 and pos 1 recurse with pos+1. At pos 2, 2+1 >= 3
-                        // submits the refund with type 3. An error at any step stops the chain,
-                        // and earlier entries remain in rso's list.
-                        if(pos + 1 >= strings.size()){
-                            requestOrderTuikuan(3, rso);
-                        }else{
-                            uploadImg(type, rso, strings, pos + 1);
-                        }
+                        // The uploaded file's returned data is collected in order; nothing reaches
+                        // rso until the last image is through.
+                        uploaded.add(response.getData());
+                        // With 3 paths, pos 0, 1 and 2 each upload and recurse with pos+1. The
+                        // call with pos 3 moves the three paths into rso and submits the refund
+                        // with type 3.
+                        uploadImg(type, rso, strings, pos + 1, uploaded);
                     }else{
+                        // A rejected upload stops the chain. The paths collected so far are
+                        // dropped and rso keeps its return image list unchanged.
                         JUtils.Toast(response.getErr());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse error also stops the chain without touching rso, unless the
+                    // final step had already moved the paths in before submitting.
                     JUtils.ToastError(9027);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // A transport failure ends the chain as well; rso still holds only what the
+                // caller put in it.
                 getView().getExpansion().dismissProgressDialog();
                 JUtils.ToastError(i);
             }
